The handler that reacts to a Boolean result always reports a failure with the same "report failed" string, whichever flow it serves. Callers that use it for other actions cannot show a message that fits their context. Callers that already surface the failure themselves cannot turn the message off either. Callers should be able to pick the failure message, or choose no message at all. Every existing caller must keep today's behaviour, including the current message, without any change on their side. The success path must stay exactly as it is.

Today `invoke` unboxes the result to a boolean. On true it clears `loadingState` and `resultState` and sets `successState`. On false it clears only `loadingState` and then calls `a9.d_2.D(activity, R.string.report_failed)`. The two switch branches run identical code, and both hard-code that resource. The only per-instance settings the handler takes are the activity, the three states and `kind`. None of them says anything about what the user is told on failure. That makes the handler reusable in name only: any flow that fails for a reason other than a failed report still gets the report wording.

The natural place for the choice is the constructor, next to the states it already receives. I want a final int field, `failureMessage`, holding the string resource that goes to `a9.d_2.D` on a false result. The handler is stateless apart from its constructor arguments, so a final field matches how `kind`, `activity` and the states are already held. The field is public like the others, so code inspecting the handler sees it the same way.

LaunchCoroutineAction builds the handler with five arguments, once with kind 0 and once with kind 1. Those calls must keep compiling and keep producing the report-failed message. So the existing five-argument constructor stays, with the same parameter order. It now delegates to a new six-argument constructor, passing `R.string.report_failed` as the last argument. All the field assignments move into the six-argument constructor, so there is one place where the object is set up.

I considered tying the message to `kind`, giving kind 1 a different string. That would reuse an existing knob. But `kind` is currently a pure branch selector with identical branches. Loading it with message meaning would quietly change what the kind 1 caller sees. It would also still leave other flows without a choice. A separate argument keeps `kind` untouched and leaves both present callers exactly where they are.

The second part of the need is suppressing the message. A resource id of 0 is never a valid string resource on Android, so 0 can mean "say nothing" without colliding with a real message. Both failure branches guard the call with `failureMessage != 0`. When the guard fails, only `loadingState` is cleared. That matches what happens today before the message call, so a silent handler still ends the loading indicator. The existing comment in branch 0, that `resultState` and `successState` keep their values on failure, stays true and stays where it is.

Both branches need the same change, because they duplicate each other. If only branch 0 honoured the field, a kind 1 handler would still show the hard-coded string. I could collapse the switch while I'm here, but that is a separate tidy-up, so I leave the structure alone. The header comment names `R.string.report_failed` as the thing passed to `a9.d_2.D`, so it must be corrected. The constructor's doc comment describes the argument order and needs a word about the optional sixth argument, without changing what it says about LaunchCoroutineAction's order.

Two examples. A handler built as today, `new PermissionResultHandler(activity, started, resultState, loadingState, 0)`, receiving `Boolean.FALSE`: the present lines set `started` to false and call `a9.d_2.D(activity, R.string.report_failed)`. Under the new lines the five-argument constructor stores `R.string.report_failed` in `failureMessage`. The guard passes, so the identical call happens. A handler built with six arguments and `failureMessage` 0, receiving `Boolean.FALSE`: `started` becomes false and `a9.d_2.D` is not called. The same handler receiving `Boolean.TRUE` behaves exactly as now: the first two states false, the third true.

Edge cases are few. A null or non-Boolean result still throws during unboxing before any branch runs, exactly as now. A caller passing some arbitrary non-zero int that is not a string resource would get whatever `a9.d_2.D` does with a bad id. That is no different from any other resource argument, so I add no checking. Callers are expected to pass `R.string` constants.

A test should check three things. First, the five-argument constructor yields `failureMessage == R.string.report_failed` for both kinds. Second, a false result with a custom resource passes that resource to the failure call in both branches. Third, a false result with 0 clears loading without making the call. Alongside these, true results should be shown to leave the three states in the same final values regardless of `failureMessage`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a Boolean result by updating three states: true clears loadingState and resultState
  * and sets successState, while false clears only loadingState and passes activity with
- * R.string.report_failed to a9.d_2.D. Both kinds run identical code.
+ * failureMessage to a9.d_2.D. failureMessage is R.string.report_failed unless the caller picks
+ * another string resource; 0 skips that call. Both kinds run identical code.
  */
 package app.chat.ui;
 
@@ -18,18 +19,29 @@
     public final T.X_2 resultState;
     public final T.X_2 successState;
     public final MainActivity activity;
+    /** String resource passed to a9.d_2.D when the result is false; 0 means no message. */
+    public final int failureMessage;
 
     /**
      * Argument order is activity, loadingState, resultState, successState; LaunchCoroutineAction
      * passes its startedState, resultState and loadingState in that order, so its loadingState is
-     * the one that becomes true on success.
+     * the one that becomes true on success. Failures report R.string.report_failed.
      */
     public PermissionResultHandler(MainActivity activity, T.X_2 loadingState, T.X_2 resultState, T.X_2 successState, int kind) {
+        this(activity, loadingState, resultState, successState, kind, R.string.report_failed);
+    }
+
+    /**
+     * Same argument order as above, followed by the string resource to report on failure, or 0
+     * to only clear loadingState without a message.
+     */
+    public PermissionResultHandler(MainActivity activity, T.X_2 loadingState, T.X_2 resultState, T.X_2 successState, int kind, int failureMessage) {
         this.kind = kind;
         this.activity = activity;
         this.loadingState = loadingState;
         this.resultState = resultState;
         this.successState = successState;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -51,7 +63,9 @@
                     } else {
                         loading.setValue(Boolean.FALSE);
                         // resultState and successState keep their values on failure.
-                        a9.d_2.D(activity, R.string.report_failed);
+                        if (failureMessage != 0) {
+                            a9.d_2.D(activity, failureMessage);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -66,7 +80,9 @@
                         successState.setValue(on);
                     } else {
                         loading.setValue(Boolean.FALSE);
-                        a9.d_2.D(activity, R.string.report_failed);
+                        if (failureMessage != 0) {
+                            a9.d_2.D(activity, failureMessage);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
